The password recovery screen is hard to diagnose when something goes wrong. The result of the first OTP request is dropped, an empty login response leaves no trace, the push registration code is read and thrown away, and exceptions land in the log as bare stack traces that do not say which request failed. I want the device log to show, for each request this screen makes, how it ended, and how old the last accepted OTP was when the user confirmed. The OTP, password and tokens entered or received must not be written out by us, and what the user sees must stay the same.

This screen runs a chain of requests: a first OTP request, an optional resend, the password reset, the login, a push token check and a push token registration. When the chain breaks, I want to learn from the device log where it broke. At present I mostly cannot, because each callback treats its outcome differently and several of them leave nothing behind.

The clearest gap is the first OTP request. Its onResult body is empty, so a refusal and a success look identical. The user waits for a message that never comes, and nothing records the result code or the text that came with it. The resend path at least shows a popup, but that popup disappears and also leaves nothing in the log.

The second gap is the login response. The comment there says that a null result skips both branches and only hides the loading indicator. By then the OTP has been accepted and the password reset, so the user is left on a quiet screen after a change that did happen. Of all the outcomes this one most needs a line, and it has none.

The third gap is push registration, where onFinish calls data.getCode() and discards the value. The check before it registers the token for any non-null response, and a null one ends the chain silently. If a device never receives notifications after a recovery, neither callback helps to explain why.

The error callbacks do print something, but only through printStackTrace. On Android that output goes to the general error stream tag, with no mention of the step. A timeout in the push check and one in the login can look nearly the same unless I read the frames closely. I want each of these under one tag for the screen, with the step name at the front of the line.

I add a small set of step names and three private static helpers. One logs a code and message, one accepts a whole response and copes with null, and one logs a throwable. I prefer this to separate Log calls in every callback, because the lines then share one shape and can be filtered or compared. The screen already sends some analytics events, but I do not extend those: extra events would change what is collected remotely, whereas this need is met on the device.

Levels carry meaning. Code 0 goes out at info and any other code at warning, which matches how these callbacks treat 0 as success. The push check is the exception. A non-zero code there still leads to registration, so it may simply mean that the stored token differs, and a warning would send the reader after a problem that probably does not exist. I log that response at info directly and keep the warning for the null case, where the registration really is not attempted.

One diagnostic belongs particularly to this screen: the age of the OTP. When a confirmation is refused, the natural question is whether the code was mistyped or had gone stale. I record the moment a send or resend is accepted and write the age just before the reset request goes out. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. A refused resend does not move the recorded time, since no newer code has been accepted. Before any acceptance the value is 0, and the line says that instead of printing a meaningless age.

Take an acceptance recorded at 100000 ms and a confirmation at 412500 ms. Today nothing is logged about the delay. With the new lines the log says "reset password: sending, otp accepted 312 s ago", because the 312500 ms difference is divided as whole numbers. If the registration then answers with code 5 and message "invalid member", today the 5 is read and dropped. Afterwards there is a warning reading "register push token: code=5, message=invalid member".

Replacing printStackTrace with Log.e has one catch. Android's logging deliberately leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. If I passed only the throwable, I could lose the cause in a common case. The helper therefore puts the throwable's own text into the message as well, so the class and reason survive even when the trace does not. A side effect is that a null throwable no longer crashes on the print call itself, which is harmless.

The login error callback deserves more than the exception. It shows the OTP-check text, although the failure is in the login request, after the reset has already succeeded. I leave that text alone, because changing it is a decision about wording, but the log now says that the password was already reset. When the fragment is detached, no popup appears at all, so I add a line saying that the message was not shown.

There is also the early return when accountExist is null. It comes after showLoading and after the confirm button is disabled, so the user is stuck with no request in flight. I am not changing that here, since recovering from it is a behaviour question of its own. A warning that the reset was not sent, and why, at least makes the state recognisable. CreatePasswordFragment opens this screen through the no-argument constructor with a data bundle, and nothing about that changes.

I am careful about what goes into the lines. The OTP, the new password, the push token and the phone number are never passed to a helper, and of the login response, which carries the account object and its token, the helper reads only the code and message. The messages are the ones returned by the SDK or the backend, several of which the screen already shows in popups. Whether a backend message could ever echo personal data still has to be checked on that side. The tag is short enough for the 23-character limit that older platform versions apply to tags.

For tests, I would pin down the null login response producing a warning, a non-zero registration code appearing with its message, and a non-zero push check staying at info while registration still follows. I would also check that a refused resend leaves the recorded OTP time untouched, and that an UnknownHostException still names itself in the log line. Finally, a run with recognisable values for the OTP and password should show that neither appears in the lines written here. The popups, the order of requests and the enabling of the button should match today's behaviour in every one of these cases.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,80 @@
      */
     private SDKAccountObject accountExist;
     private boolean isExistInSystem = false;
+
+    private static final String TAG = "ConfirmOTPForgot";
+
+    /**
+     * Step names that start the log lines of this screen, so a line can be tied to its request.
+     */
+    private static final String STEP_SEND_OTP = "send otp";
+    private static final String STEP_RESEND_OTP = "resend otp";
+    private static final String STEP_RESET_PASSWORD = "reset password";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_CHECK_PUSH = "check push token";
+    private static final String STEP_REGISTER_PUSH = "register push token";
+
+    /**
+     * SystemClock.elapsedRealtime value at which an OTP request was last accepted, or 0 when none
+     * has been accepted yet. Only used for the log.
+     */
+    private long otpAcceptedAt = 0;
+
+    /**
+     * Logs how a step ended: info level for code 0, warning level for any other code. Callers must
+     * not pass the OTP, the password or a token in the message.
+     */
+    private static void logStepResult(String step, int code, String message) {
+        String line = step + ": code=" + code + ", message=" + message;
+        if (code == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the code and message of a backend response, or a warning when the response is null.
+     * The data inside the response is never logged.
+     */
+    private static void logStepResponse(String step, VegaObject<?> response) {
+        if (response == null) {
+            Log.w(TAG, step + ": empty response");
+            return;
+        }
+        logStepResult(step, response.getCode(), response.getMessage());
+    }
+
+    /**
+     * Logs a request that ended with an exception. The exception text is part of the line because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logStepFailure(String step, Throwable e) {
+        Log.e(TAG, step + ": failed with " + e, e);
+    }
+
+    /**
+     * Logs the result of an OTP request and remembers when it was accepted. A refused request
+     * keeps the earlier time, since no newer OTP was accepted.
+     */
+    private void logOtpRequestResult(String step, int result, String msg) {
+        if (result == 0) {
+            otpAcceptedAt = SystemClock.elapsedRealtime();
+        }
+        logStepResult(step, result, msg);
+    }
+
+    /**
+     * Describes the age of the last accepted OTP, which helps to tell a stale code from a mistyped
+     * one when the confirmation is refused.
+     */
+    private String describeOtpAge() {
+        if (otpAcceptedAt == 0) {
+            return "no otp request accepted yet";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - otpAcceptedAt) / 1000;
+        return "otp accepted " + seconds + " s ago";
+    }
 
     /**
      * Sets up the host toolbar for this screen (back icon, title, no logo or close) and only acts
@@ -109,6 +185,7 @@
 
             @Override
             public void onResult(int result, String msg) {
+                logOtpRequestResult(STEP_RESEND_OTP, result, msg);
                 if (result == 0) {
                     String message = ClipApplication.getInstance().getString(R.string.message_send_otp_success);
                     popupMessage(message);
@@ -123,7 +200,12 @@
     protected void onVerifyOtp() {
         showLoading();
         setEnableConfirmButton(false);
-        if (accountExist == null) return;
+        if (accountExist == null) {
+            // No request is made here, so this line is the only sign of why the screen waits.
+            Log.w(TAG, STEP_RESET_PASSWORD + ": not sent, no existing account was given");
+            return;
+        }
+        Log.i(TAG, STEP_RESET_PASSWORD + ": sending, " + describeOtpAge());
         SDKHelper.doConfirmOtpToResetPassword(getActivity(), phone, getOtp(),
                 password, accountExist.mAccountId, new SDKOnResultRequestListener<SDKAccountObject>() {
 
@@ -133,7 +215,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
+                logStepFailure(STEP_RESET_PASSWORD, throwable);
                 hideLoading();
                 setEnableConfirmButton(true);
             }
@@ -141,6 +223,7 @@
             @Override
             public void onSuccess(int code, String message,
                                   SDKAccountObject data) {
+                logStepResult(STEP_RESET_PASSWORD, code, message);
                 // The button is enabled again as soon as the SDK replies. The loading indicator
                 // stays up through the login request that follows and is hidden in its callbacks.
                 setEnableConfirmButton(true);
@@ -184,8 +267,10 @@
                                     data.phone = phone;
                                     // A non-zero code is a failed login. It is logged, its server
                                     // message is shown and the login status attribute is set to
-                                    // false. A null result skips both branches and only hides the
-                                    // loading indicator.
+                                    // false. A null result skips both branches: the loading
+                                    // indicator is hidden and the log line below is the only
+                                    // trace of it.
+                                    logStepResponse(STEP_LOGIN, result);
                                     if (result != null && result.getCode() != 0) {
                                         String log = phone + " - " + NetworkUtil.getNetworkClass(getContext()) + " - "
                                                 + data.mAccountId + " - " + result.getCode() + " - " + result.getMessage();
@@ -252,9 +337,14 @@
                                     // attached, because getResources needs a host. The logged
                                     // event uses -404 as the code, since no response code exists.
                                     hideLoading();
-                                    e.printStackTrace();
+                                    // The OTP was already accepted when this request was made, so
+                                    // the log says so, whatever the message on screen suggests.
+                                    logStepFailure(STEP_LOGIN, e);
+                                    Log.w(TAG, STEP_LOGIN + ": the password was already reset");
                                     if (isAdded())
                                         popupMessage(getResources().getString(R.string.check_your_otp));
+                                    else
+                                        Log.w(TAG, STEP_LOGIN + ": fragment detached, message not shown");
                                     Insider.Instance.getCurrentUser().setCustomAttributeWithBoolean("login_status", false);
                                     SDKAccountObject account = PreferenceUtil.getAccountInformation(FacebookSdk.getApplicationContext());
                                     if (account != null) {
@@ -289,12 +379,13 @@
         String content = getString(R.string.forgot_password_message,
                 Utils.hidePhoneNumber(phone));
         setMessage(content);
-        // Sends the first OTP as soon as the screen opens. The result is ignored here, while
-        // onResendOtp reports it.
+        // Sends the first OTP as soon as the screen opens. The result is only logged here, while
+        // onResendOtp also shows it to the user.
         SDKHelper.SDKLoginByPhone(getActivity(), phone,
                 new SDKLoginByPhoneListener() {
                     @Override
                     public void onResult(int result, String msg) {
+                        logOtpRequestResult(STEP_SEND_OTP, result, msg);
                     }
                 });
     }
@@ -329,13 +420,19 @@
                     public void onFinish(VegaObject data) {
                         hideLoading();
                         if (data != null) {
+                            // Every code leads to the registration, so a non-zero one is not a
+                            // failure here and stays at info level.
+                            Log.i(TAG, STEP_CHECK_PUSH + ": code=" + data.getCode()
+                                    + ", message=" + data.getMessage());
                             sendRegistrationToServer(token);
+                        } else {
+                            Log.w(TAG, STEP_CHECK_PUSH + ": empty response, token not registered");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logStepFailure(STEP_CHECK_PUSH, e);
                         hideLoading();
                     }
                 }).doRequest();
@@ -368,14 +465,12 @@
                     @Override
                     public void onFinish(VegaObject data) {
                         hideLoading();
-                        if (data != null) {
-                            data.getCode();
-                        }
+                        logStepResponse(STEP_REGISTER_PUSH, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logStepFailure(STEP_REGISTER_PUSH, e);
                         hideLoading();
                     }
                 }).doRequest();
